The playback screen tests leave two behaviours unpinned. The pause test covers one pause and one resume, so nothing shows that a second pause brings the navAD view back. The setlongTime test protects only a row whose path has nothing in common with the played file. A duration write that matched by file name, or by a path prefix, would overwrite other recordings and still pass. Cover both cases: a repeated pause, and rows for a same-named file in another folder and for a longer path that starts with the played one.

The first test starts VideoplayerActivity with a twelve-second clip and clicks the pauseImage button twice. After the first click the player must not be playing and navAD must be VISIBLE. After the second it must be playing again and navAD must be GONE. Because one button drives both directions, the test only checks one lap of the toggle. If the pause branch showed the ad only the first time, for example because a flag was set once and never reset, the test could not tell.

The second test registers MediaProvider and inserts two rows with a duration of 1000: one for the played file and one for an empty other.mp4 in the same temporary folder. It then calls setlongTime with the played path and reads back only the other row. The check is a fair way to show the write is scoped, but the control row is too easy to keep apart. Its path shares the folder and nothing else with the played one.

Suppose the played file is <tmp>/rec.mp4. A row for <tmp>/other.mp4 survives an update keyed on DATA equal to the path, one keyed on the display name, and one using a LIKE with a trailing wildcard on the path. Only the first is correct for a method meant to set the length of one file. A sibling <tmp>/rec.mp4.bak would be rewritten by the prefix variant. A <tmp>/copy/rec.mp4 would be rewritten by a name-based one. So under the present lines a scoping mistake of either kind probably goes unnoticed. Under the new lines each of those rows must still read 1000 after the call.

I add a new test rather than widening the existing one, so a failure names the case that broke. In the new test the same-named file sits in a fresh folder made with tmp.newFolder("copy"). I create it with createNewFile and assert that this succeeds, so it exists on disk just like the empty other.mp4. The longer path is a plain tmp.newFile("rec.mp4.bak"). All three rows, the played one included, start at 1000. Only the two decoys are read back, in keeping with the existing test, which deliberately leaves the played row unchecked.

For the toggle I add a third test that clicks three times and then expects the paused state again: isPlaying false and navAD VISIBLE. It needs no new assumptions. The existing test already fixes what one click and two clicks do, and the comment there says each click flips the state. A third click lands back on pause, and the ad must come back rather than stay GONE from the resume.

All four of the tests now repeat the same setup, so I pull it into private helpers. startPlayer builds the intent with the "url" extra and returns the set-up activity. insertRow writes a DATA and DURATION row of 1000. durationOf queries by DATA, asserts that moveToFirst succeeds and returns the first column. I close the cursor in a finally block so a failed assertion does not leak it. The comment about moveToFirst moves with that call into durationOf. The existing tests then run the same steps as before, only shorter. The first test still calls idle on the main looper after startPlayer, and no assertion is dropped or loosened.

I considered asserting the played row's new duration as well, since that is the obvious remaining hole. But what setlongTime stores depends on how it measures the clip, which probably happens elsewhere in the activity. The one-second TestMedia clip may well come back as exactly 1000, which proves nothing. I keep the tests to what the scoping contract promises: other rows stay untouched.

Some comments become false and have to change. The file header says there are two tests, one per behaviour, so it must now describe four. The comment in the setlongTime test says only this test registers the media provider. The new scoping test registers it too, so the comment should say that the tests which read and write MediaStore rows register it. The comment explaining that only the other file's row is read back stays true and stays where it is.

Robolectric gives each test method a fresh application, so calling setupContentProvider in two tests does not share rows between them. The resolver in each test sees only its own inserts, and the decoy paths of one test cannot disturb the other.

The Intent, ContentValues and Cursor imports are still used, now inside the helpers, and no new import is needed beyond java.io.File, which is already present. Nothing outside this test class calls into it, so moving setup into private helpers changes nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
- * Two tests of the playback screen. One toggles the pause button and checks the player state
- * together with the navAD view. The other calls setlongTime for one file and checks that another
- * file's MediaStore row keeps its duration.
+ * Tests of the playback screen. Two toggle the pause button and check the player state together
+ * with the navAD view, once for a single pause and resume and once for a pause after resuming.
+ * The other two call setlongTime for one file and check that the MediaStore rows of other files,
+ * including a file with the same name in another folder and a longer path, keep their duration.
  */
 package com.eltavik.dailyscreen.activity;
 
@@ -41,9 +42,7 @@
 
     @Test
     public void pauseShowsTheAdAndPlayHidesIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoplayerActivity.class)
-                .putExtra("url", TestMedia.video(tmp.newFile("rec.mp4"), 12).getPath());
-        VideoplayerActivity activity = Robolectric.buildActivity(VideoplayerActivity.class, intent).setup().get();
+        VideoplayerActivity activity = startPlayer(TestMedia.video(tmp.newFile("rec.mp4"), 12));
         shadowOf(getMainLooper()).idle();
         PLVideoTextureView player = activity.findViewById(R.id.video_player);
         View ad = activity.findViewById(R.id.navAD);
@@ -63,32 +62,83 @@
     }
 
     @Test
+    public void pausingAgainAfterResumeShowsTheAdAgain() throws Exception {
+        VideoplayerActivity activity = startPlayer(TestMedia.video(tmp.newFile("rec.mp4"), 12));
+        shadowOf(getMainLooper()).idle();
+        PLVideoTextureView player = activity.findViewById(R.id.video_player);
+        View ad = activity.findViewById(R.id.navAD);
+        View button = activity.findViewById(R.id.pauseImage);
+
+        // Pause, resume and pause again: the third click lands back on the paused state.
+        button.performClick();
+        button.performClick();
+        button.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+    }
+
+    @Test
     public void setlongTimeWritesOnlyTheRowOfTheGivenFile() throws Exception {
-        // Only this test registers the media provider, since it alone reads and writes MediaStore
-        // rows.
+        // Only the tests that read and write MediaStore rows register the media provider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         File played = TestMedia.video(tmp.newFile("rec.mp4"), 1);
         // The other file is an empty temp file; both rows start with a duration of 1000.
         String other = tmp.newFile("other.mp4").getPath();
         for (String path : new String[]{played.getPath(), other}) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Video.Media.DATA, path);
-            row.put(MediaStore.Video.Media.DURATION, 1000);
-            resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+            insertRow(resolver, path);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoplayerActivity.class)
-                .putExtra("url", played.getPath());
         // setlongTime is called directly with the played path once setup has finished.
-        Robolectric.buildActivity(VideoplayerActivity.class, intent).setup().get().setlongTime(played.getPath());
+        startPlayer(played).setlongTime(played.getPath());
 
         // Only the other file's row is read back. A duration still at 1000 shows the write was
         // limited to the given path, while the played row itself is not checked.
+        assertEquals(1000, durationOf(resolver, other));
+    }
+
+    @Test
+    public void setlongTimeLeavesRowsWithSimilarPathsAlone() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        File played = TestMedia.video(tmp.newFile("rec.mp4"), 1);
+        // One file has the same name in another folder, the other has a path that starts with
+        // the played path. All three rows start with a duration of 1000.
+        File copy = new File(tmp.newFolder("copy"), "rec.mp4");
+        assertTrue(copy.createNewFile());
+        String sameName = copy.getPath();
+        String longer = tmp.newFile("rec.mp4.bak").getPath();
+        for (String path : new String[]{played.getPath(), sameName, longer}) {
+            insertRow(resolver, path);
+        }
+        startPlayer(played).setlongTime(played.getPath());
+
+        // Neither row may be matched by file name or by path prefix.
+        assertEquals(1000, durationOf(resolver, sameName));
+        assertEquals(1000, durationOf(resolver, longer));
+    }
+
+    private VideoplayerActivity startPlayer(File video) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoplayerActivity.class)
+                .putExtra("url", video.getPath());
+        return Robolectric.buildActivity(VideoplayerActivity.class, intent).setup().get();
+    }
+
+    private static void insertRow(ContentResolver resolver, String path) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Video.Media.DATA, path);
+        row.put(MediaStore.Video.Media.DURATION, 1000);
+        resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    private static int durationOf(ContentResolver resolver, String path) {
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DURATION},
-                MediaStore.Video.Media.DATA + "=?", new String[]{other}, null);
-        // moveToFirst must succeed, so the row exists before its value is compared.
-        assertTrue(cursor.moveToFirst());
-        assertEquals(1000, cursor.getInt(0));
-        cursor.close();
+                MediaStore.Video.Media.DATA + "=?", new String[]{path}, null);
+        try {
+            // moveToFirst must succeed, so the row exists before its value is compared.
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
